Reading a cursor through our nullable int and string getters repeats the column name lookup for every value in every row, so a loop over a long result set keeps resolving the same few names. Let such loops resolve each column once and still get the same null results for a missing column or an SQL NULL. Existing by-name calls must keep working exactly as they do now.

Both getByColumnName helpers begin with getColumnIndex(columnName), then pass the index to hasColumn and finally read the value. The index does not depend on which row the cursor is on, yet it is worked out again on each call. In a loop over rows that makes the lookup part of the hot path. How much it costs depends on the cursor implementation: some probably keep a map of names, while others compare the name against the column names one after another, which hurts most on wide result sets.

The cause is that name resolution and the null-safe read are tied together in one function. A caller who wants to resolve the index up front has to give up the helper and repeat the hasColumn check by hand. I separate the two: getIntByColumnIndex and getStringByColumnIndex do the guarded read, and the by-name getters become a lookup followed by a call to them. The null rule then lives in one place per type, and a loop can call getColumnIndex once per column before it starts.

I considered remembering indices per cursor inside the by-name getters, which would speed up callers without touching them. These are stateless extension functions, though, so that would need a shared map keyed by cursor, with questions of lifetime and threads, and the map access could eat much of the gain. I also considered dropping the isNull check for strings, since many cursors return null there anyway, but the platform leaves that result to the implementation, so hasColumn stays. The price of my choice is that by-name calls still do one lookup each; loops only gain once they move to the index getters, and which ones are worth moving still has to be checked.

Take 500 rows read for a "title" and a "duration" column. With the present getters that is 1000 calls to getColumnIndex; with both indices resolved before the loop it is 2, while the isNull checks and value reads stay the same in number. A row whose duration is 42 gives 42 either way. If "duration" is absent, getColumnIndex gives -1, hasColumn(-1) is false without touching the row, and the result is null under both the present and the new code. That matters for the index getters, because a caller can pass the -1 straight through without a check of its own.

The new comments should say that an index belongs to the cursor it came from, since reusing it on another query could silently read the wrong column. The header comment also needs rewording, as the by-name getters now reach hasColumn only through the index ones. A test should pin a present value, an SQL NULL and a missing column for both types, compare the by-name and by-index results on the same row, and walk several rows with one resolved index to show that each row gives its own value.

@@ -1,7 +1,7 @@
 /*
  * Small extension helpers for bottom sheets, cursors, LiveData, navigation, progress bars, casts
- * and file URIs; toggle builds on isExpanded, collapse and expand, and both cursor getters rely on
- * hasColumn.
+ * and file URIs; toggle builds on isExpanded, collapse and expand. The by-name cursor getters look
+ * the column up and hand over to the by-index ones, which rely on hasColumn.
  */
 package com.zentenix.story.editor.util
 
@@ -39,17 +39,34 @@
     state = BottomSheetBehavior.STATE_EXPANDED
 }
 
-fun Cursor.getIntByColumnName(columnName: String): Int? {
-    val columnIndex = getColumnIndex(columnName)
+/**
+ * Reads the current row at an index obtained from getColumnIndex on this same cursor. Loops over
+ * many rows should resolve the index once up front and call this for each row.
+ */
+fun Cursor.getIntByColumnIndex(columnIndex: Int): Int? {
     // Null both when the column is missing, where the index is -1, and when the row holds SQL
     // NULL, so callers cannot tell the two cases apart.
     return if (hasColumn(columnIndex)) getInt(columnIndex) else null
 }
 
-fun Cursor.getStringByColumnName(columnName: String): String? {
-    val columnIndex = getColumnIndex(columnName)
+/**
+ * Looks the column up on every call, so it suits single reads; see getIntByColumnIndex for loops.
+ */
+fun Cursor.getIntByColumnName(columnName: String): Int? =
+    getIntByColumnIndex(getColumnIndex(columnName))
+
+/**
+ * String counterpart of getIntByColumnIndex, with the same null result for a missing column.
+ */
+fun Cursor.getStringByColumnIndex(columnIndex: Int): String? {
     return if (hasColumn(columnIndex)) getString(columnIndex) else null
 }
+
+/**
+ * Looks the column up on every call, so it suits single reads; see getStringByColumnIndex for loops.
+ */
+fun Cursor.getStringByColumnName(columnName: String): String? =
+    getStringByColumnIndex(getColumnIndex(columnName))
 
 fun Cursor.hasColumn(columnIndex: Int): Boolean {
     return columnIndex >= 0 && !isNull(columnIndex)
